When a gift card order comes back as not found, the payment token refresh callback asks the order fragment to resubmit. But if that fragment cannot be found under its expected tag, the result is silently dropped. The user gets no resubmit and no error. A fragment that is still registered but already being removed is also asked to resubmit, and an unrelated fragment registered under that tag would crash the cast. A not-found result should be resubmitted only by an order fragment that is really attached. In every other case it should fall back to the normal error handling, so the user sees something.

Today `onResult` checks whether `result.status` is `LevelUpStatus.ERROR_NOT_FOUND`. If it is, it looks up a fragment in the activity's support fragment manager by the tag `AbstractGiftCardOrderFragment.class.getName()`, casts it to `AbstractGiftCardOrderFragment` and calls `onResubmitRequested()` when it is non-null. All other statuses go to `super.onResult`. The inline comments say so plainly: when the lookup returns null, the not-found result is dropped without a resubmit. That branch does nothing at all. The base class never sees the response, so the user probably gets neither a retry nor an error message.

There are two more weak spots in the same lookup. The cast is unchecked, so any other fragment that happens to sit under that tag would throw a ClassCastException inside a network callback. And `findFragmentByTag` still returns fragments that are being torn down. Asking a removing or detached fragment to resubmit is likely to fail or to do work for a screen that is going away.

My fix keeps the resubmit path for the case it was meant for and sends every other case to the base handling. I move the lookup into a private static helper. It asks the fragment manager for the tag, checks with `instanceof` that the result really is an `AbstractGiftCardOrderFragment`, and then requires `isAdded()` to be true and `isRemoving()` to be false before it returns the fragment. If the helper returns null, the callback no longer drops the result. It falls through to `super.onResult(activity, result, isFromHistory)`, just as a non-not-found status does. The method then has a single exit to the base class and an early return after a successful resubmit, which reads more clearly than the old nested branches.

I considered a broader search, walking every fragment the manager holds and picking the first order fragment of any subclass. I decided against it. The tag convention is what the program relies on now. Listing fragments is not a stable part of the support fragment manager's public surface in every version, and guessing the wrong fragment would be worse than showing an error. I also decided not to check whether the activity is finishing. What to do with a finishing activity is a question for the base class, and passing the result on lets it answer that in one place.

Callers do notice one change. A not-found response with no usable order fragment now reaches the base class handling instead of being ignored. That is the point of the task. Construction is untouched: `OrderLoaderCallbacks` still builds the callback with `(request, callbackKey)`, and the parcel constructor and `CREATOR` stay as they are. The new code needs `Fragment` and `FragmentManager` from the same `android.support.v4.app` package the file already imports `FragmentActivity` from. The class comment has to mention the fallback, and the old comment about dropping the result goes away because it would now be false.

Some examples. Take a response with status `ERROR_NOT_FOUND` where no fragment is registered under the tag. Today nothing happens. With the new lines, `super.onResult` runs with that response. Take the same status with the order fragment present but removing. Today `onResubmitRequested()` is called on it. With the new lines it is skipped and the base handling runs. With a correctly attached order fragment, both versions call `onResubmitRequested()` exactly once, and the new one does not also call the base class. Any other status behaves the same as before.

A test should cover four cases, each with a not-found response: an attached order fragment gets `onResubmitRequested()` and the base handling is not invoked; no fragment under the tag reaches the base handling; a fragment of another type under the tag reaches the base handling without throwing; a removing order fragment is not asked to resubmit. One more case should confirm that a success or other error status still goes straight to the base class.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
 import com.meldelia.levelup.core.net.LevelUpResponse;
@@ -11,7 +13,8 @@
 
 /**
  * Payment token refresh callback that asks the order fragment to resubmit the order when the
- * response reports that it was not found.
+ * response reports that it was not found. If no attached order fragment is available to
+ * resubmit, the response falls back to the base class handling like any other status.
  */
 final class AbstractGiftCardOrderFragment$PaymentTokenRefreshCallback extends AbstractPaymentTokenRefreshCallback {
 
@@ -37,27 +40,40 @@
     protected final void onResult(final FragmentActivity activity,
             final LevelUpResponse result,
             final boolean isFromHistory) {
-        // Only a not-found status triggers a resubmit; every other status goes to the base class
-        // handling.
+        // Only a not-found status can trigger a resubmit, and only when an attached order fragment
+        // is there to perform it; every other case goes to the base class handling.
         if (LevelUpStatus.ERROR_NOT_FOUND == result.status) {
-            /*
-             * Look up the order fragment by its tag and let it resubmit the order.
-             */
-            final Class<AbstractGiftCardOrderFragment> fragmentClass = AbstractGiftCardOrderFragment.class;
+            final AbstractGiftCardOrderFragment orderFragment = findOrderFragment(activity);
 
-            // The order fragment must have been added under its class name as the tag, or this
-            // lookup returns null.
-            final AbstractGiftCardOrderFragment orderFragment =
-                    (AbstractGiftCardOrderFragment) activity.getSupportFragmentManager()
-                            .findFragmentByTag(fragmentClass.getName());
-
-            // If the fragment is no longer attached under that tag, the not-found result is
-            // dropped without a resubmit.
             if (null != orderFragment) {
                 orderFragment.onResubmitRequested();
+                return;
             }
-        } else {
-            super.onResult(activity, result, isFromHistory);
         }
+
+        super.onResult(activity, result, isFromHistory);
+    }
+
+    /**
+     * Looks up the order fragment that can resubmit the order.
+     *
+     * @param activity the activity hosting the order fragment.
+     * @return the order fragment if it was added under its class name as the tag and is still
+     *         attached and not being removed, otherwise null.
+     */
+    private static AbstractGiftCardOrderFragment findOrderFragment(final FragmentActivity activity) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final Fragment fragment =
+                fragmentManager.findFragmentByTag(AbstractGiftCardOrderFragment.class.getName());
+
+        if (!(fragment instanceof AbstractGiftCardOrderFragment)) {
+            return null;
+        }
+
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+
+        return (AbstractGiftCardOrderFragment) fragment;
     }
 }
